The read-only detail screen for a past intent order shows the consigner's phone number as plain text. The only way to call the consigner is to memorise or copy the number and open the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Orders without a phone number must behave as they do now. If the device has no dialer, the user should get a short message instead of a crash. Everything else on the screen stays as it is.

Today the activity reads the order JSON from the INTENT_ORDER extra in initPages and parses it with fastjson into FragOrderNew_v31.Res.newOrder. It passes that object to Fill_Form, which copies fields into TextViews, ending with consignerTel.setText(s.consignerPhone). The parsed object is then dropped. The only click the activity handles is R.id.back in onClickListener, which calls onBackPressed. The header comment and the comment inside onClickListener both say this.

So the phone number is on screen but does nothing. On a detail page a user opens to follow up on an order, calling the consigner is the most likely next step. Retyping a number from the screen into the dialer is awkward and invites mistakes. The gap is small, and it belongs to this screen's own job of presenting one order.

The number has to be available when the click happens, and today it is not kept. I could read it back from consignerTel.getText() at click time. That ties dialing to whatever the label happens to show, and it makes a null phone and an empty phone look the same only by accident. I prefer a private field, consignerPhone, that starts as "" and is set in Fill_Form from s.consignerPhone. A null becomes "" and anything else is trimmed. The label keeps receiving the raw s.consignerPhone exactly as before, so the displayed text does not change in any case.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still has to press call, which suits a read-only screen. I build the URI with Uri.fromParts("tel", consignerPhone, null) instead of concatenating "tel:" and passing it to Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a stored number cannot break or truncate the URI.

Some devices, such as Wi-Fi-only tablets, have nothing that handles ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast, "无法拨打电话", which fits the Chinese strings the file already uses for title and labels. Checking up front reads more plainly than catching the exception.

Wiring the click raises a question. onClickListener is an override from BaseActivity, and how the base class routes views into it probably depends on its own setup; that still has to be checked. I do not want to depend on that. Fill_Form therefore sets an explicit View.OnClickListener on consignerTel that forwards to onClickListener(v), and onClickListener gains a case for R.id.consignerTel that calls a new private method, dialConsigner. That keeps all click dispatch in the one switch the file already uses. Inside the anonymous listener the unqualified call resolves to the activity's onClickListener, because View.OnClickListener only declares onClick.

The listener is only attached when consignerPhone is non-empty. An order without a phone keeps a label that does nothing when tapped, which is today's behaviour. dialConsigner also returns early when consignerPhone is empty. That covers the case where the base class routes consignerTel clicks on its own, and the case where the form was never filled because INTENT_ORDER was missing or empty. In that case initPages never calls Fill_Form, consignerPhone stays "", and a tap does nothing.

Here are some inputs. Suppose the extra holds an order whose consignerPhone is "13800000000". Today the label shows 13800000000 and tapping it does nothing. With the new lines the label shows the same text, consignerPhone becomes "13800000000", and a tap opens the dialer with tel:13800000000 filled in. If consignerPhone is " 0571-8888 ", the label still shows the untrimmed string as today, and the dialer gets "0571-8888". If consignerPhone is absent, fastjson leaves it null. setText(null) shows an empty label as before, consignerPhone is "", no listener is attached, and a tap does nothing.

Beyond the new method and the case in the switch, a few other things have to change. The imports gain android.content.Intent, android.net.Uri, android.text.TextUtils and android.widget.Toast. Three comments become false and need updating. The file header says the only click handled is the back button. The comment in initPages says the parsed object is used once and not kept, but now its phone is kept. The comment at the top of onClickListener says only the back view is routed there. The new field also gets a short comment saying what an empty value means.

Callers are not affected. The order list opens this activity with a plain Intent and passes the order through the INTENT_ORDER extra. Neither the extra key nor the JSON shape changes, and no public name changes. The back button case stays exactly as it was, and the other labels are filled exactly as before, including the "意向单号：" prefix and the combined model and length line.

I am not going to clean the number further, for example by stripping dashes or splitting several numbers stored in one field. I do not know the stored format, and ACTION_DIAL already lets the user fix the number before calling. Trimming is the only normalisation, and it is safe. Nor do I add styling such as underlining the label. That touches the layout, and the click itself is the feature.

A test, most likely an instrumented or Robolectric one, should pin down the following. After starting the activity with an INTENT_ORDER whose consignerPhone is "13800000000", a click on consignerTel starts an activity with action ACTION_DIAL and data tel:13800000000. With consignerPhone null or only whitespace, a click starts nothing. With no extras at all, a click also starts nothing and nothing throws. When no dialer resolves, no activity starts and a toast appears. The back button should still finish the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a past intent order read-only. initPages takes the order JSON from the INTENT_ORDER extra,
  * parses it into FragOrderNew_v31.Res.newOrder with fastjson, and Fill_Form copies its fields into
- * labels. The only click handled is the back button.
+ * labels. Besides the back button, tapping the consigner phone opens the dialer with that number.
  */
 package com.talnenix.kxtxmember.v31;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talnenix.kxtxmember.R;
@@ -35,6 +39,9 @@
     private String vehicleNum = "";
     private String Intent_Order = "";
     private boolean Intent_Order_Flg = false;
+    // Consigner phone of the shown order, trimmed; empty when the order carries none, in which
+    // case tapping the phone label does nothing.
+    private String consignerPhone = "";
 
     @Override
     public void initPages() {
@@ -49,8 +56,8 @@
             Intent_Order_Flg = true;
         }
         if (Intent_Order_Flg) {
-            // Parsing runs only when a non-empty string was supplied; the parsed object is used
-            // once to fill the labels and is not kept.
+            // Parsing runs only when a non-empty string was supplied; the parsed object fills the
+            // labels and only its consigner phone is kept, for dialing.
             FragOrderNew_v31.Res.newOrder s = JSON.parseObject(Intent_Order, FragOrderNew_v31.Res.newOrder.class);
             Fill_Form(s);
         }
@@ -79,6 +86,31 @@
         expectPrice.setText(s.expectedPrice);
         to_Driver_Remark.setText(s.remark);
         consignerTel.setText(s.consignerPhone);
+        // The phone label becomes tappable only when there is a number to dial.
+        consignerPhone = s.consignerPhone == null ? "" : s.consignerPhone.trim();
+        if (!TextUtils.isEmpty(consignerPhone)) {
+            consignerTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener(v);
+                }
+            });
+        }
+    }
+
+    //拨打发货人电话
+    private void dialConsigner() {
+        if (TextUtils.isEmpty(consignerPhone)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", consignerPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @ViewInject(R.id.expectPrice)
@@ -121,10 +153,13 @@
 
     @Override
     public void onClickListener(View view) {
-        // Only the back view is routed here, and it behaves like the system back key.
+        // The back view behaves like the system back key; the consigner phone opens the dialer.
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.consignerTel:
+                dialConsigner();
                 break;
             default:
                 break;
